Carousels cannot tune how they respond when the finger lifts. The velocity ceiling is hard-coded: 3000 for horizontal carousels and practically none for vertical ones. There is also no lower threshold, so a slow, accidental flick at the end of a careful drag is passed on as a fling. Let whoever sets up a carousel choose the highest release velocity for each orientation, and a velocity below which a release counts as standing still. Reject negative thresholds and non-positive ceilings. Carousels that specify nothing must behave exactly as they do today.

At the end of a gesture, the present code computes `target` in a `when` over `state.orientationState.value`. The vertical branch calls `calculateVelocity` with `Float.MAX_VALUE` for both arguments of `E1_2.i` and reads the y component. The horizontal branch does the same with `3000.0f` and reads the x component. The result goes straight into `CarouselFlingSnap`. Both numbers are literals inside the method, and the constructor takes only `state` and `pointerInput`, so a particular carousel has no way to ask for anything else.

That matters because one ceiling does not suit every carousel. Large, full-width pages probably want a calmer fling than a strip of small thumbnails, and a tall vertical carousel has practically no ceiling at all. The low end has the opposite gap: any velocity, however small, is handed on. A user who drags slowly and lets go with a slight twitch gets that twitch treated as intent, although they were placing the item by hand.

I want the settings to arrive through the constructor as one optional argument with a default value, placed last. Existing Kotlin code that passes the two current arguments then keeps compiling and gets the same numbers as now. Putting the settings on `SliderState` is the other obvious route, since the coordinator already reads the orientation from it. However, that class holds the carousel's live state, and these limits are configuration that only the release step needs. I therefore keep them in a small class, `FlingVelocityLimits`, beside the coordinator.

The ceiling has to be stored per orientation rather than as a single number. Today's values differ, 3000 against `Float.MAX_VALUE`, so a single default would change one of the two orientations. A single nullable value meaning "use the built-in one" would preserve behaviour too, but it would leave the real numbers buried in the method. With `horizontalMaximum` and `verticalMaximum`, the defaults are readable in the constructor, and `maximumFor` picks the right one for the current orientation. The chosen value goes through `E1_2.i` into `calculateVelocity` exactly as the literals do now, so I don't need a second clamping step of my own.

The lower threshold is applied after the axis component has been read. If the absolute velocity is below `minimum`, the target becomes `0f`; otherwise the velocity passes through untouched. I prefer zero to skipping the launch, because a skipped launch would leave the offset wherever the drag ended, as the comment about the missing launch scope says. `CarouselFlingSnap` presumably already copes with zero, since a finger that stops before lifting should produce about that. I also assume that `VelocityValues.x` and `VelocityValues.y` return a `Float`, which is worth confirming when this compiles.

Some values show the difference. Take a horizontal carousel and a release at 5000. The present code passes 3000 as the ceiling, so the target is probably 3000, and the defaults give the same. With `horizontalMaximum` set to 1500, it should be 1500. Now take a release at 120. At present the target is 120, and it stays 120 with the default `minimum` of 0. With `minimum` set to 200, it becomes 0. A release at -120 also becomes 0, because the comparison uses the absolute value, so both directions are treated alike.

The boundaries need to be deliberate. The comparison is strict, so a release at exactly 200 with a `minimum` of 200 still counts as a fling. With the default of 0, no absolute value is smaller than the threshold, so nothing is altered. I allow a `minimum` higher than the ceiling: it simply means that no release flings, which is a reasonable setting for a carousel moved only by dragging. For that reason the class comment names `Float.POSITIVE_INFINITY` as the way to switch flings off. A negative `minimum` or a ceiling of zero or less has no sensible meaning, so `require` rejects both when the limits are created, well before a gesture. `NaN` fails the same comparisons and is rejected too.

Reading the orientation into a local at release has a small side benefit. The ceiling and the component then come from the same value, just as each branch of the present `when` pairs them. The description at the top of the file says that the velocity is read and handed on, so it has to mention the limits as well. The only new import is `kotlin.math.abs`.

Tests can cover most of this on `FlingVelocityLimits` alone. They should pin the default ceilings, 3000 for horizontal and `Float.MAX_VALUE` for vertical, since those protect existing carousels. They should check velocities just below, at and above the threshold in both directions, and infinity as the threshold. They should also check that a negative `minimum` and a zero ceiling throw `IllegalArgumentException`. One gesture-level test per orientation should confirm that a custom ceiling reaches `calculateVelocity` and that a slow release still launches the snap, with a target of 0.

@@ -2,8 +2,8 @@
  * Handles one touch gesture on the carousel. It waits for the first down, then works out the
  * viewport size along the scroll axis and the offset bounds. It tracks the drag on that axis
  * through DragChangeCallback, which also feeds the velocity tracker. After release, it reads the
- * velocity along the axis and hands it to a CarouselFlingSnap launched in the state's launch
- * scope.
+ * velocity along the axis, applies the FlingVelocityLimits to it and hands the result to a
+ * CarouselFlingSnap launched in the state's launch scope.
  */
 package ui.carousel
 
@@ -21,10 +21,12 @@
 import app.unit.VelocityValues
 import app.velocity.VelocityTracking
 import com.google.android.gms.internal.measurement.E1_2
+import kotlin.math.abs
 
 internal class CarouselSnapCoordinator(
     private val state: SliderState,
-    private val pointerInput: PointerInputHandler
+    private val pointerInput: PointerInputHandler,
+    private val velocityLimits: FlingVelocityLimits = FlingVelocityLimits()
 ) : suspend (PointerScope) -> Unit {
     override suspend fun invoke(pointerScope: PointerScope) {
         val velocityTracker = VelocityTracking()
@@ -64,14 +66,15 @@
             Orientation.HORIZONTAL -> pointerScope.horizontalDrag(down.id, dragCallback)
         }
 
-        val target = when (state.orientationState.value) {
-            Orientation.VERTICAL -> VelocityValues.y(
-                velocityTracker.calculateVelocity(E1_2.i(Float.MAX_VALUE, Float.MAX_VALUE))
-            )
-            Orientation.HORIZONTAL -> VelocityValues.x(
-                velocityTracker.calculateVelocity(E1_2.i(3000.0f, 3000.0f))
-            )
+        val orientation = state.orientationState.value
+        val maximum = velocityLimits.maximumFor(orientation)
+        val velocity = velocityTracker.calculateVelocity(E1_2.i(maximum, maximum))
+        val axisVelocity = when (orientation) {
+            Orientation.VERTICAL -> VelocityValues.y(velocity)
+            Orientation.HORIZONTAL -> VelocityValues.x(velocity)
         }
+        // A release that is too slow still launches the snap, only with no velocity.
+        val target = velocityLimits.applyMinimum(axisVelocity)
 
         // With no launch scope, no snap runs and the offset stays where the drag left it.
         val launchScope = state.launchScope.value
@@ -86,3 +89,32 @@
         }
     }
 }
+
+/**
+ * Limits on the release velocity along the scroll axis, in the units of the velocity tracker.
+ *
+ * A release slower than [minimum], in either direction, counts as standing still. Pass
+ * [Float.POSITIVE_INFINITY] as [minimum] to switch flings off. The maximum is kept per
+ * orientation because the defaults differ: 3000 for horizontal carousels and practically no
+ * limit for vertical ones.
+ */
+internal class FlingVelocityLimits(
+    private val minimum: Float = 0f,
+    private val horizontalMaximum: Float = 3000.0f,
+    private val verticalMaximum: Float = Float.MAX_VALUE
+) {
+    init {
+        require(minimum >= 0f) { "minimum must not be negative, was $minimum" }
+        require(horizontalMaximum > 0f) {
+            "horizontalMaximum must be positive, was $horizontalMaximum"
+        }
+        require(verticalMaximum > 0f) { "verticalMaximum must be positive, was $verticalMaximum" }
+    }
+
+    fun maximumFor(orientation: Orientation): Float = when (orientation) {
+        Orientation.VERTICAL -> verticalMaximum
+        Orientation.HORIZONTAL -> horizontalMaximum
+    }
+
+    fun applyMinimum(velocity: Float): Float = if (abs(velocity) < minimum) 0f else velocity
+}
